The promo screen falls over on the first imperfect entry in its configuration map. If a color string is misspelled or left out, the screen crashes while it is opening. The same happens with an empty image URL, or with a policy link that no installed app can open. One bad value from whoever fills the map takes down the host app's activity.

The screen should still show whatever is valid. Missing or unreadable colors should keep the layout's look. Pieces with nothing to show or open should be hidden. A link that nothing can handle should do nothing instead of crashing.

Today onCreate stores the static map from CrossIntersticial and hands it straight to bindContent, which trusts every key. Each of the five colors goes through Color.parseColor without any protection, and the comment above those calls already admits the consequence. A missing key passes null, anything that is not #RRGGBB, #AARRGGBB or a known color name throws IllegalArgumentException, and onCreate ends there. The screen is launched from another app's flow, through the Intent built in CrossIntersticial. A single typo in something like "fondoColor" therefore turns an optional promo into a crash.

Other spots fail the same way. If the map was never filled, this.config is null and the first config.get in bindContent throws a NullPointerException. Picasso rejects an empty or blank path with an IllegalArgumentException, so an empty "img_url" also kills the screen. In onClick, the store button catches ActivityNotFoundException for the market scheme and then calls startActivity a second time with no protection. A device with no browser would therefore still crash. The policy link has no fallback at all, as its comment says, and Uri.parse on a missing "policy_url" throws before the intent is even built.

The fix I want is a screen that degrades instead of dying, while anything complete and valid renders exactly as it does now. I am not going to invent a palette of default colors. The layout already defines how the views look, so the sensible fallback for a bad color is to not override it. For that I need a small helper that returns the parsed color, or nothing when the key is missing, blank or unparsable. The caller applies the color only when there is one. I return an Integer and check it for null. An int with a sentinel would not work, because every int is a valid ARGB color, 0 included, which is transparent.

I considered catching everything in one try around bindContent. One bad color would then leave every later field unset, including the button text and the image, and the screen would look half built for no reason. Handling each color on its own keeps the damage to the one view that was misconfigured.

Presence checks go into a second helper that treats null, empty and whitespace-only values the same way. The whitespace case matters because Picasso treats a blank path as empty. The color helper trims the value before parsing. A value with stray spaces such as " #FFFFFF" used to throw and now parses, which is a small intended loosening.

Visibility follows presence. Without an image URL the ImageView is set to GONE instead of being handed to Picasso. Without "bundle_id" the action button is hidden, because tapping it would only open a store page for the id "null". Without "policy_url" the ads link is hidden. onClick still checks for "policy_url" before opening it, so a tap that somehow reaches it cannot hit Uri.parse with null. The button text and the title and body texts keep the same setText calls. A missing text already shows as empty, so those need no change.

For the links, I pull the try/catch into one helper. It starts an ACTION_VIEW intent for a URL and reports whether anything handled it. The store button tries the market URL first and falls back to the web URL only when that fails, so the order and the two URLs stay as they are. If both fail, the tap is ignored and the screen stays open. The policy link goes through the same helper, so a URL nothing can open is ignored instead of throwing. The comments on both branches and the parseColor comment describe crash behavior that stops being true, so I rewrite them to match.

The null map needs one guard in onCreate. If CrossIntersticial.app is null, the activity calls finish and returns before findViews and bindContent. There is nothing to display, and an empty full-screen window with no way out would be worse than closing. The comment there currently says the map must be filled because bindContent reads every key, so it changes too.

Two examples make the difference concrete. Take "fondoColor" set to "azul claro" with everything else valid. Today parseColor throws IllegalArgumentException from bindContent and the activity never appears. With the new lines, colorFor returns null, the background keeps its layout color, and title, body, image and button all render as configured. Now take "img_url" of "" and "policy_url" of "mailto:" on a phone with no mail app. Today Picasso throws on the empty path during onCreate. With the new lines the image is hidden, and tapping the policy link returns false from the helper with nothing else happening.

A fully valid map goes through the same calls in the same order as before. Every color parses and is applied, Picasso loads the URL, and the button opens the market URL first. The existing test that opens IntersticialActivity with a filled map should see no difference. CrossIntersticial's launch code does not change either. No key name, URL format or public member changes, so whatever fills the map keeps working unchanged.

Tests should pin down the new edges. An unparsable color should leave the view's layout color and still set the other fields. Blank "img_url", "bundle_id" and "policy_url" should each hide their view. A null map should finish the activity without an exception. A policy link with no handler should not throw on click. A case with surrounding spaces in a color value is worth adding too, since it now succeeds.

@@ -45,9 +45,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intersticial);
 
-        // Keeps a reference to the static map, which must be filled before launch, because
-        // bindContent reads every key from it.
+        // Keeps a reference to the static map, which should be filled before launch. Without it
+        // there is nothing to show, so the screen closes itself instead of crashing.
         this.config = CrossIntersticial.app;
+        if (this.config == null) {
+            finish();
+            return;
+        }
         findViews();
         bindContent();
     }
@@ -57,16 +61,45 @@
         this.bodyView.setText(this.config.get("body"));
 
         // parseColor takes #RRGGBB, #AARRGGBB or a color name; "#80FF0000" is red at alpha 0x80 =
-        // 128 of 255. Any other string throws IllegalArgumentException and ends onCreate.
-        this.titleView.setTextColor(Color.parseColor(this.config.get("fuenteColorTitulo")));
-        this.bodyView.setTextColor(Color.parseColor(this.config.get("fuenteColorBody")));
+        // 128 of 255. A missing or unparsable value leaves the color from the layout in place
+        // instead of ending onCreate.
+        Integer titleColor = colorFor("fuenteColorTitulo");
+        if (titleColor != null) {
+            this.titleView.setTextColor(titleColor);
+        }
+        Integer bodyColor = colorFor("fuenteColorBody");
+        if (bodyColor != null) {
+            this.bodyView.setTextColor(bodyColor);
+        }
 
-        Picasso.with(this).load(this.config.get("img_url")).into(this.imageView);
+        // Picasso rejects an empty path, so without an image URL the image view is hidden.
+        if (hasValue("img_url")) {
+            Picasso.with(this).load(this.config.get("img_url")).into(this.imageView);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+        }
 
-        this.backgroundLayout.setBackgroundColor(Color.parseColor(this.config.get("fondoColor")));
-        this.actionButton.setBackgroundColor(Color.parseColor(this.config.get("botonColor")));
-        this.actionButton.setTextColor(Color.parseColor(this.config.get("letrasBotonColor")));
+        Integer backgroundColor = colorFor("fondoColor");
+        if (backgroundColor != null) {
+            this.backgroundLayout.setBackgroundColor(backgroundColor);
+        }
+        Integer buttonColor = colorFor("botonColor");
+        if (buttonColor != null) {
+            this.actionButton.setBackgroundColor(buttonColor);
+        }
+        Integer buttonTextColor = colorFor("letrasBotonColor");
+        if (buttonTextColor != null) {
+            this.actionButton.setTextColor(buttonTextColor);
+        }
         this.actionButton.setText(this.config.get("botonText"));
+
+        // Links without a target are hidden rather than left to fail on tap.
+        if (!hasValue("bundle_id")) {
+            this.actionButton.setVisibility(View.GONE);
+        }
+        if (!hasValue("policy_url")) {
+            this.adsLinkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,19 +108,44 @@
         if (id == R.id.cerrar) {
             finish();
         } else if (id == R.id.boton) {
-            try {
-                // The store app scheme is tried first; when nothing handles it, the catch retries
-                // as a web URL with the same id, so bundle_id "a.b" ends in details?id=a.b either
-                // way.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.config.get("bundle_id"))));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.config.get("bundle_id"))));
+            // The store app scheme is tried first; when nothing handles it, the web URL with the
+            // same id is tried, so bundle_id "a.b" ends in details?id=a.b either way. If neither
+            // opens, the tap is ignored and the screen stays.
+            String bundleId = this.config.get("bundle_id");
+            if (!openUrl("market://details?id=" + bundleId)) {
+                openUrl("https://play.google.com/store/apps/details?id=" + bundleId);
             }
         } else if (id == R.id.adsLink) {
-            // Unlike the store link, this has no fallback, so if no app handles policy_url,
-            // startActivity throws ActivityNotFoundException.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.config.get("policy_url")));
-            startActivity(browserIntent);
+            // Like the store link, a policy_url that no app handles is ignored instead of
+            // throwing ActivityNotFoundException.
+            if (hasValue("policy_url")) {
+                openUrl(this.config.get("policy_url"));
+            }
+        }
+    }
+
+    private Integer colorFor(String key) {
+        if (!hasValue(key)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.config.get(key).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValue(String key) {
+        String value = this.config.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
